The store picker decides whether to reload stores by comparing each camera change with the one just before it, not with where the stores were last loaded. Several short pans in one direction never trigger a reload, so the list and pins can end up describing an area far from what the user is looking at. A gesture that produces several camera changes can also start and cancel several requests in a row. Stores should reload once the map comes to rest more than 300 meters from where they were last loaded, and a failed load should be retried on the next move.

Today the reload decision lives entirely inside onCameraChange. It reads the previous camera target from SSLocationManager's last camera position, overwrites that position with the current camera, and then calls loadStoresWithLocation if the distance between the two exceeds 300 meters, or if there was no previous position at all. The existing comment already admits the consequence: the test measures the jump since the previous camera event, not since the last load.

That is a real gap, not a cosmetic one. Take two pans of 200 meters each in the same direction. After the first, the distance from the previous camera event is 200, which is not more than 300, so nothing loads. After the second, it is again 200 from the camera event before it, so nothing loads. The user is now 400 meters from the center the stores were fetched around and the list still reflects the old spot. With enough small drags the gap grows without bound.

The cause is that one stored value does two jobs. The last camera position in SSLocationManager exists so initGoogleMap can restore the camera later, and it has to be written on every change for that. Using the same value as the reference point for reloads means the reference moves with every event. I keep writing it on every change, because the restore logic in initGoogleMap depends on it, and introduce a separate reference: the camera center at the moment the stores were last requested.

I record that center inside loadStoresWithLocation, just before the new request is built, and only when googleMap is set, by reading googleMap's camera target. Every load path goes through that method, so the reference is always in step with the most recent request, whether the load came from the map becoming ready or from the camera check. Loads started while googleMap is still null, like the one in onCreate, leave the reference null; there is no camera to measure from yet.

I considered measuring from the location manager's map location instead, since that is what the request actually sends as lat and lon. I don't know how that value relates to the camera target, and if it is derived differently the comparison could exceed 300 meters on every settle and reload endlessly. Comparing camera target with camera target is self-contained in this activity and is exactly the quantity the user controls.

The second half of the problem is how often the decision runs. The camera change listener probably fires several times for one drag or fling, and each time the center has jumped more than 300 meters a new request is started and the previous one closed, with the reloading overlay flickering through showReloadingMapView and hideReloadingMapView. Rather than throttling, which would still load at intermediate points, I defer the check: each camera change removes any pending check from a Handler and posts a new one 500 milliseconds later. Only when the camera has been still for that long is its target compared with the recorded center. That produces one load per resting place.

The check itself returns early when googleMap is null, then reloads if no center is recorded or if SphericalUtil.computeDistanceBetween between the recorded center and the current target is more than 300. I name both numbers as constants so the threshold and the settle delay are read in one place; the threshold keeps its current value and stays a strict comparison, so a move of exactly 300 meters still does not reload.

Rerunning the two-pan example under the new rules: the first pan settles 200 meters from the recorded center, 200 is not more than 300, no load. The second settles 400 meters from the same center, which is still the one from the last load because nothing reloaded, so 400 is more than 300 and the stores load, recording the new center. A single long fling of 2 kilometers produces one check after it stops and one request, instead of possibly several.

Startup also gets simpler. When there is no saved camera position, initGoogleMap moves the camera and then calls loadStoresWithLocation. Under the present code the camera change from that move finds no previous position and loads as well, so there are probably two requests with the first closed. Now the explicit load at the end of initGoogleMap records the camera target, and the deferred check from the move finds a distance of about zero and does nothing. The delayed animateCamera after the location update still goes through the listener, so if the real location is far away the stores reload once that animation settles, as they should.

Failure needs a decision. If a load fails, the recorded center would otherwise claim that stores are loaded for that spot, and the user would have to move another 300 meters before anything retried. In the finish listener's error branch I clear the recorded center, so the next camera change of any size triggers a retry. I only do this when the finishing request is still the current requestStores, so a late failure from an older request cannot wipe the center of a newer one. The error dialog and the overlay handling stay exactly as they are.

The deferred check must not outlive the activity. onDestroy already stops the request, the location thread and the searcher; I add removal of the pending check there and extend the comment to say so. In onPause I also remove it, since a load kicked off while the activity is in the background is wasted and its error dialog would have no visible window. To avoid losing a check that pause cancelled, onResume schedules one again when googleMap is ready; in the usual case the camera has not moved and the check does nothing.

The Handler is created as a field, which runs on the main thread during activity construction, so it binds to the main looper like the one already created in the location update callback. No new imports are needed: Handler and LatLng are already imported. The header comment at the top and the comment inside onCameraChange describe the old trigger and are rewritten; the search comment in setupMenu, which says the camera move may reload the stores, stays true.

A test should pin down the accumulated case: move the camera 200 meters twice, advance the main looper past the settle delay after each, and expect exactly one new request after the second. It should also check that a burst of camera changes within the delay yields one load, that a failed load followed by a 50-meter move reloads, and that destroying the activity with a check pending starts no request when the looper advances.

@@ -4,8 +4,9 @@
  * Every load goes through loadStoresWithLocation, which asks the server for stores around the
  * location manager's map location; on success, refresh rebuilds the pins, the id map and the
  * distance-sorted list. Loads run on creation, when the map becomes ready, and when the camera
- * center jumps more than 300 meters. The list's first row is a transparent spacer whose touches
- * pass through to the map, so list positions are offset by two from storeList. The MapView needs
+ * comes to rest more than 300 meters from its center at the last load. The list's first row is a
+ * transparent spacer whose touches pass through to the map, so list positions are offset by two
+ * from storeList. The MapView needs
  * the activity's lifecycle calls forwarded to it.
  */
 package com.weldevex.missions.ui.stores;
@@ -99,6 +100,28 @@
      * never animate alpha at once.
      */
     private ObjectAnimator reloadingAnimator = null;
+    /**
+     * How far, in meters, the camera center has to come to rest from the center of the last load
+     * before the stores are loaded again.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 300;
+    /**
+     * How long, in milliseconds, the camera has to stay still before its center is compared with
+     * the center of the last load.
+     */
+    private static final long RELOAD_SETTLE_DELAY_MS = 500;
+    /**
+     * The camera center when the stores were last requested with a ready map; null before the
+     * first such load and after a load fails, so the next camera check reloads.
+     */
+    private LatLng lastLoadedCenter = null;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfMovedFar();
+        }
+    };
 
 
     @Override
@@ -227,19 +250,11 @@
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                LatLng oldCenter = null;
-                if (SSLocationManager.getInstance().getLastCameraPosition() != null) {
-                    oldCenter = SSLocationManager.getInstance().getLastCameraPosition().target;
-                }
-
-                // The camera is saved on every change before comparing, so the test measures the
-                // jump since the previous camera event, not since the last load: two pans of 200 m
-                // each never reload, although together they move 400 m.
+                // The camera is still saved on every change, so it can be restored later.
                 SSLocationManager.getInstance().setLastCameraPosition(googleMap.getCameraPosition());
-                // Reload only when the map center moved far enough
-                if (oldCenter == null || SphericalUtil.computeDistanceBetween(oldCenter, SSLocationManager.getInstance().getLastCameraPosition().target) > 300) {
-                    loadStoresWithLocation();
-                }
+                // Each change pushes the check back, so only the camera's resting place is compared
+                // with the center of the last load.
+                scheduleReloadCheck();
             }
         });
 
@@ -353,6 +368,10 @@
         if (googleMap != null && SSLocationManager.getInstance().hasPermission()) {
             googleMap.setMyLocationEnabled(true);
         }
+        // A check cancelled by onPause runs again, in case the camera came to rest while it waited.
+        if (googleMap != null) {
+            scheduleReloadCheck();
+        }
     }
 
     @Override
@@ -369,13 +388,16 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // No reload starts while the activity is in the background.
+        cancelReloadCheck();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the request, the location update and the search, and releases the map, so none of
-        // them runs after the activity is gone.
+        // Stops the pending reload check, the request, the location update and the search, and
+        // releases the map, so none of them runs after the activity is gone.
+        cancelReloadCheck();
         if (requestStores != null) {
             requestStores.close();
         }
@@ -437,6 +459,12 @@
             requestStores.close();
         }
 
+        // The camera center is recorded only when the map is ready; loads before that leave the
+        // first camera check free to reload.
+        if (googleMap != null) {
+            lastLoadedCenter = googleMap.getCameraPosition().target;
+        }
+
         requestStores = new SSRequest("v2/stores/byLatLonRadius");
         requestStores.addParam("lat", SSLocationManager.getInstance().getMapLocation().latitude);
         requestStores.addParam("lon", SSLocationManager.getInstance().getMapLocation().longitude);
@@ -455,6 +483,11 @@
                     List<Store> stores = (List<Store>) result;
                     refresh(stores);
                 } else {
+                    // A failed load forgets its center, so the next camera change retries even for
+                    // a short move; a late failure of an older request leaves the newer center.
+                    if (request == requestStores) {
+                        lastLoadedCenter = null;
+                    }
                     SSError err = new SSError(request);
                     MyAlertDialog.showError(getContext(), err);
                 }
@@ -462,6 +495,31 @@
             }
         });
         requestStores.exec();
+    }
+
+    /**
+     * Replaces any pending camera check with one that runs once the camera has been still for the
+     * settle delay.
+     */
+    private void scheduleReloadCheck() {
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadHandler.postDelayed(reloadCheck, RELOAD_SETTLE_DELAY_MS);
+    }
+
+    private void cancelReloadCheck() {
+        reloadHandler.removeCallbacks(reloadCheck);
+    }
+
+    private void reloadIfMovedFar() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng center = googleMap.getCameraPosition().target;
+        // Distance is measured from where the stores were last loaded, so short pans add up: two
+        // pans of 200 m in the same direction reload once the second one comes to rest.
+        if (lastLoadedCenter == null || SphericalUtil.computeDistanceBetween(lastLoadedCenter, center) > RELOAD_DISTANCE_METERS) {
+            loadStoresWithLocation();
+        }
     }
 
     /**
